The phone dialog accepts input it should refuse. Pressing send with no phone number still asks for an SMS code for an empty number and starts the full countdown. A field holding only spaces counts as filled, and spaces around a number or code reach the listener. The confirm button's look also goes stale when the phone changes after the code.

Send should prompt for a phone number and do nothing else when there is none. Blank fields should count as empty, the listener should get values without surrounding whitespace, and both buttons should always look as ready as the fields are.

The send branch of onViewClicked has no check at all. It passes mEtPhone.getText().toString() straight to mListener.onSms and then builds a 60000 ms CountDownTimer. The comment above the call even says the phone goes out untrimmed and possibly empty. The confirm branch does check its fields and shows a toast when one is empty, so the two buttons disagree about what counts as usable input. The send button is the worse place to be lenient, because a mistaken press costs the user a countdown for a code that cannot arrive.

Take an empty phone field. Under the present lines the listener receives onSms("") and the 60000 ms countdown begins. Under the new lines the value read is "", the check catches it, a short toast reading 请先输入手机号 appears, and the branch ends before both the listener call and the timer. The user can type a number and press again at once.

The second gap is whitespace. StringUtils.isEmpty is applied to the raw text, so a phone of three spaces passes every check here. It gives the send button its highlighted look, and together with a code it gets through the confirm check too. A phone typed as " 5550100 " with code "1234 " reaches onConfirm with the spaces still attached. Once the text is trimmed, the three spaces count as empty and the listener gets "5550100" and "1234".

The third gap is in the watchers. The confirm style depends on both fields, but only the watcher on mEtSms evaluates it. With phone "5550100" and code "1234" the button is highlighted, and clearing the phone leaves it highlighted although a press can only produce the toast. The reverse also happens: entering the code first and the phone second leaves the button grey even though everything is filled in. That belongs to the same problem, since the look is how the dialog tells the user whether the input is acceptable.

I want one definition of what a field contains, used by the styles and the clicks alike. A small private helper that returns the trimmed text of an EditText does that, and the existing StringUtils.isEmpty checks can then stay as they are in spirit. If I trimmed only in the click handler, a phone of spaces would still highlight the send button and then be refused. The confirm styling moves into a second private method that both watchers call, because copying the two-field condition into the phone watcher would leave two versions to drift apart.

Disabling the buttons while the input is incomplete would be another way. I decide against it for two reasons. The file deliberately treats the style as appearance only and answers a bad confirm press with a toast, which at least tells the user that something is missing. The countdown probably also controls whether the send button is enabled, and a second owner of that state would have to be reconciled with it. A check at the moment of the click fits what the confirm branch already does.

I also stay away from validating the number itself. Nothing here says which lengths or country prefixes are acceptable, and a guessed pattern could reject numbers that work today. The same goes for spaces inside a number: trim() removes only leading and trailing characters, so "555 0100" still goes through unchanged. Only input that is plainly absent is refused, and judging the rest remains with whoever receives the callback.

In the click handler I read both values once, before the switch, so that the value checked is the value handed over. It also keeps local declarations out of the case labels, which share a single scope. The cancel branch reads them without using them, which is harmless. In the phone watcher the confirm refresh runs first and the send styling follows; the two touch different buttons, so the order makes no difference. Both watchers call methods on fields that are already bound, and the refresh uses getActivity() in the same way as the styling it replaces.

For callers the shape stays the same. NewSettingFragment creates the dialog, supplies an OnConfirmListener through setConfimListener and calls cancel(), and none of those signatures move. What its listener will notice is that onSms no longer arrives with an empty phone and that both callbacks carry trimmed text. If it has its own check for an empty phone, that check probably becomes redundant but does no harm. The comments on the interface, on the send call and at the top of the class describe the old behaviour and need to follow.

A test should pin down that send with "" and with "   " calls neither onSms nor starts a timer, while " 5550100 " yields exactly one onSms("5550100"). For confirm, a code of spaces should give the 请先完善信息 toast and no callback, and padded values should arrive trimmed. On styling, the cases worth having are clearing the phone after the code is entered, and entering the phone last, since those are the two orders the present watchers get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that collects a phone number and an SMS code and passes them to an
  * OnConfirmListener. Text watchers on the two fields restyle the send and confirm buttons as they
- * fill. Clicks either ask the listener to send a code and start a 60-second countdown on the send
- * button, or check both fields again and hand them to onConfirm. The countdown sits in the timer
+ * fill. Clicks either ask the listener to send a code, provided a phone is entered, and start a
+ * 60-second countdown on the send button, or check both fields again and hand them to onConfirm.
+ * Surrounding whitespace is dropped from both values throughout. The countdown sits in the timer
  * field, which is shared by the click handler and cancel(); onDestroyView calls cancel() before
  * unbinding. The listener must be set before the send or confirm button is pressed, because it is
  * called without a null check.
@@ -115,10 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Any non-empty phone gives the send button the
-                // highlighted background and white text, and an empty one gives it the grey style;
-                // only the look changes, and the button stays clickable.
-                if (!StringUtils.isEmpty(mEtPhone.getText().toString())) {
+                // The confirm style depends on the phone as well as on the code.
+                refreshConfirmStyle();
+                // Reads the field rather than s. Any non-blank phone gives the send button the
+                // highlighted background and white text, and a blank one gives it the grey style;
+                // only the look changes, and the click handler checks the phone again.
+                if (!StringUtils.isEmpty(inputOf(mEtPhone))) {
                     mTvDialogSms.setBackgroundResource(R.drawable.bg_g_fc_4_corners);
                     mTvDialogSms.setTextColor(getActivity().getResources().getColor(R.color.white));
                 } else {
@@ -142,16 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm style needs both fields filled, but it is only re-evaluated when the
-                // SMS field changes. Clearing the phone alone leaves the confirm button
-                // highlighted until the code is edited.
-                if (!StringUtils.isEmpty(mEtSms.getText().toString()) && !StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    mTvDialogConfirm.setBackgroundResource(R.drawable.bg_g_fc_4_corners);
-                    mTvDialogConfirm.setTextColor(getActivity().getResources().getColor(R.color.white));
-                } else {
-                    mTvDialogConfirm.setBackgroundResource(R.drawable.bg_eb_4_corners);
-                    mTvDialogConfirm.setTextColor(getActivity().getResources().getColor(R.color.color_B3B2B2));
-                }
+                refreshConfirmStyle();
             }
 
             @Override
@@ -173,11 +167,18 @@
 
     @OnClick({R.id.tv_dialog_sms, R.id.tv_dialog_confirm, R.id.tv_dialog_cancel})
     public void onViewClicked(View view) {
+        String phone = inputOf(mEtPhone);
+        String sms = inputOf(mEtSms);
         switch (view.getId()) {
             case R.id.tv_dialog_sms:
-                // The listener gets the phone as typed, untrimmed and possibly empty, before the
-                // countdown starts.
-                mListener.onSms(mEtPhone.getText().toString());
+                // Without a phone there is nowhere to send a code, so neither the listener nor the
+                // countdown is started.
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请先输入手机号");
+                    break;
+                }
+                // The listener gets the trimmed phone before the countdown starts.
+                mListener.onSms(phone);
                 // Counts down 60000 ms in 1000 ms steps; the label shows whole seconds by integer
                 // division, so 59990 ms left displays 59.
                 timer = new CountDownTimer(60000, 1000) {
@@ -200,11 +201,11 @@
                 break;
                 case R.id.tv_dialog_confirm:
                     // The button style does not block clicks, so both fields are checked again
-                    // here; if either is empty, only a toast is shown.
-                    if(StringUtils.isEmpty(mEtSms.getText().toString())||StringUtils.isEmpty(mEtPhone.getText().toString())){
+                    // here; if either is blank, only a toast is shown.
+                    if(StringUtils.isEmpty(sms)||StringUtils.isEmpty(phone)){
                         ToastUtils.showShort("请先完善信息");
                     }else{
-                        mListener.onConfirm(mEtPhone.getText().toString(),mEtSms.getText().toString());
+                        mListener.onConfirm(phone,sms);
                     }
 
                 break;
@@ -218,8 +219,30 @@
     }
 
     /**
+     * Returns the text of a field without surrounding whitespace, so that a field holding only
+     * spaces counts as empty.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Highlights the confirm button when both fields are filled and greys it otherwise; only the
+     * look changes.
+     */
+    private void refreshConfirmStyle() {
+        if (!StringUtils.isEmpty(inputOf(mEtSms)) && !StringUtils.isEmpty(inputOf(mEtPhone))) {
+            mTvDialogConfirm.setBackgroundResource(R.drawable.bg_g_fc_4_corners);
+            mTvDialogConfirm.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            mTvDialogConfirm.setBackgroundResource(R.drawable.bg_eb_4_corners);
+            mTvDialogConfirm.setTextColor(getActivity().getResources().getColor(R.color.color_B3B2B2));
+        }
+    }
+
+    /**
      * Callbacks supplied through setConfimListener: onSms receives the phone number, and onConfirm
-     * receives the phone and the entered code, both as untrimmed text.
+     * receives the phone and the entered code, all trimmed and never empty.
      */
     public interface OnConfirmListener {
         void onSms(String phone);
